When the load queue browse form arrives with the page number or page size left blank, or without one of them, the request fails with a NumberFormatException instead of showing a page. Someone who only wants the next page, or only a different page size, has to supply both values every time, although the last ones used are already held in the session. A blank or missing paging field should mean "keep what I had", and the page should be shown on that basis. Text that is not a number should still be rejected as it is today.

When the bound form is browseLoadQueueForm, the action casts the pageNumber and pageSize fields to String and hands them straight to Integer.parseInt. That makes both fields mandatory on every submission. An empty string throws NumberFormatException, and so does a null; the empty string is also what a DynaActionForm returns for a String property that has neither a submitted nor an initial value. The comment above the branch admits as much for blank values.

That is stricter than it needs to be, because the answer to "which page size, then?" is already at hand. Each successful submission stores both numbers in SessionState, and the header says that any other form is served from those stored values. So the session already acts as the user's current paging position; the load queue form is simply the one path that cannot fall back on it.

I want each field to fall back on its own. Suppose the session holds page 3 and size 20, and the form arrives with pageNumber "4" and pageSize "". Today the first parse gives 4, the second throws, and neither setter is reached. With the new lines the page number is 4, the size is 20, and both are saved. With pageNumber "" and pageSize "50", today's code throws on the first parse; afterwards the request uses page 3 with size 50 and stores that pair.

An alternative would be to send the whole request down the else branch as soon as either field is blank. That is wrong for both examples, since it would discard the value the user did type. Catching NumberFormatException around the parses is also tempting, but it would treat "abc" the same as a blank and quietly show a page nobody asked for. A blank field reads naturally as "no change"; a garbled one does not, so it should keep failing. Fixed defaults in this class are no better, as they would compete with whatever the session already says.

So I put the rule in one small private method that takes the form, the field name and the saved value. It returns the saved value when the field is null or only whitespace, and otherwise parses the submitted text exactly as it stands. I don't trim before parsing: " 5" is refused today, and accepting it would be a separate decision. The two field names become constants, which keeps the calls short and the names in one spot. Because the method is private, the subclasses for the load queue and the error queue are unaffected, and browseQueue keeps its signature.

Order matters slightly. Both values are still worked out before either setter runs, so a valid page number next to a non-numeric size leaves the stored paging alone, as it does now. When both fields are blank, the setters write back the numbers they were just given, which is harmless.

Two cases deserve some thought. If nothing has been browsed in the session yet, a blank field takes whatever SessionState starts with; that is probably a sensible first page, since other forms already depend on it, but it still has to be checked. The other is a new size with a blank page number: the old number is kept, and with larger pages it may lie past the end of the queue. I leave that alone, because a user can ask for such a page explicitly today and the meaning of "keep" stays simple. The header and the comment at the branch both need rewording, since they describe the old behaviour.

A test should start from known session values and submit each field blank in turn, checking both the arguments browseQueue receives and what the session holds afterwards. It should also cover an absent field, a whitespace-only field and both fields blank. Finally, it should confirm that two numeric values still win over the session, and that "abc" in either field still throws NumberFormatException with the stored paging untouched.

@@ -2,8 +2,10 @@
  * Shows one page of a queue. It settles the page number and size, asks the subclass's browseQueue
  * for that page, turns the result into a localized view bean and forwards to the load queue
  * display. Paging comes from the submitted form only when Struts bound the load queue browse form,
- * and those values are saved in the session. Any other form reuses the values last saved there, so
- * browsing the error queue shares the load queue's stored paging.
+ * and those values are saved in the session. A paging field left blank or missing in that form
+ * keeps the value last saved, so the page number and the page size can be changed separately. Any
+ * other form reuses both saved values, so browsing the error queue shares the load queue's stored
+ * paging.
  */
 package com.alvilin.web.performanceserver.action;
 
@@ -31,17 +33,22 @@
 public abstract class BrowseQueueAction extends BaseAction {
     private static final Logger log = Logger.getLogger(BrowseQueueAction.class);
 
+    // Paging fields of the load queue browse form
+    private static final String PAGE_NUMBER_FIELD = "pageNumber";
+    private static final String PAGE_SIZE_FIELD = "pageSize";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (log.isDebugEnabled()) log.debug("execute(" + mapping + ", " + form + ", " + request + ", " + response + ")");
         DynaActionForm dynForm = (DynaActionForm) form;
         SessionState ss = SessionState.get(request.getSession());
         int pageNumber;
         int pageSize;
-        // The DynaClass name tells which form was bound. Only this form's fields are parsed, and a
-        // blank or non-numeric value makes parseInt throw NumberFormatException.
+        // The DynaClass name tells which form was bound. Only this form's fields are read, and each
+        // one left blank falls back to its saved value. Both are settled before either is saved, so
+        // a non-numeric value leaves the stored paging as it was.
         if (dynForm.getDynaClass().getName().equals("browseLoadQueueForm")) {
-            pageNumber = Integer.parseInt((String) dynForm.get("pageNumber"));
-            pageSize = Integer.parseInt((String) dynForm.get("pageSize"));
+            pageNumber = getPagingValue(dynForm, PAGE_NUMBER_FIELD, ss.getLoaderQueuePageNumber());
+            pageSize = getPagingValue(dynForm, PAGE_SIZE_FIELD, ss.getLoaderQueuePageSize());
             ss.setLoaderQueuePageNumber(pageNumber);
             ss.setLoaderQueuePageSize(pageSize);
         } else {
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Reads one paging field of the load queue browse form. A missing or blank field means that the
+     * user keeps the current setting, so the saved value is returned. Any other text has to be a
+     * number, and parseInt throws NumberFormatException when it is not.
+     */
+    private static int getPagingValue(DynaActionForm dynForm, String fieldName, int savedValue) {
+        String submitted = (String) dynForm.get(fieldName);
+        if (submitted == null || submitted.trim().length() == 0) {
+            return savedValue;
+        }
+        return Integer.parseInt(submitted);
+    }
+
+    /**
      * Implementations return the requested page of their own queue and may throw AlraNoException
      * from the delegate call.
      */
